When a TLS connection fails in an internal build, the client logs almost nothing about why. A rejected server certificate or a failed hostname check reaches OkHttp as an exception or a false return, with no record of the chain or the host involved. The two catch blocks that build the SSL socket factory also have their log messages swapped, so a missing algorithm is reported as a key management problem and the reverse. Handshake failures, trust store loading problems and the resulting client configuration should be logged clearly enough to diagnose from a device log.

The class builds the app's OkHttp clients. When the internal_build resource flag is true, getHttpClient installs a socket factory and a hostname verifier made from two nested classes. NaiveTrustManager passes its checks to the platform's default X509TrustManager, which platformTrustManager resolves. AllowAllHostNameVerifier returns whatever HttpsURLConnection's default verifier decides. Both are thin wrappers, and that is the gap: when a check fails, the wrapper adds nothing that would show what was checked.

A server chain that the default trust store rejects raises a CertificateException from checkServerTrusted. It goes straight up through the handshake and reaches the caller as an SSL exception. Whether that is logged anywhere depends on the caller. RestClientService builds its client with setTimeouts true, ImageUtils builds one with false, and neither probably logs the certificate details, because by the time the exception reaches them the chain is gone. I want the trust manager to log the rejection while it still has the certificates: the auth type, the chain length, and the leaf's subject, issuer and expiry. Then it rethrows the same exception so the handshake fails exactly as it does now. checkClientTrusted gets the same treatment. The client side matters less for an HTTP client, but leaving one of two delegating methods silent would be inconsistent.

The chain summary belongs in one small private static helper in the outer class, which both checks can call. It has to be defensive because it runs in an error path. It returns a placeholder for a null or empty array and does not dereference a null leaf. It reads only the subject and issuer principals and getNotAfter. None of these throw, so summarising a rejection cannot replace the original exception with a new one. I considered logging every certificate in the chain, but the leaf's identity and expiry answer the common questions, such as an expired certificate or an unknown issuer, and one line per rejection keeps the log readable.

The hostname verifier has the same problem in a quieter form. When the default verifier returns false, OkHttp fails the connection with its own message, and this class leaves no trace of which host was checked or what the session reported as its peer host. I keep the verifier's result in a local, emit a warning through android.util.Log only when it is false, and return the same boolean. A successful verification logs nothing, since verify runs on every connection. The per-call lookup of the default verifier, which the existing comment describes, is unchanged. The session can in principle be null, so the peer host is read only when it is not.

The verifier and the rejection paths use different logging calls on purpose. The file only ever calls LogUtil.e with a throwable. Where an exception exists, in the trust manager catches and the trust factory failure, I keep that form. The failed hostname check, the missing X509TrustManager and the configuration line have no throwable, so they go through android.util.Log at warn, error and debug level. That needs one new import next to the other android imports.

platformTrustManager currently throws an IllegalStateException from the NaiveTrustManager constructor with a fixed message. It does not say which algorithm TrustManagerFactory used or, in the fall-through case, how many managers came back. I hoist the algorithm into a local before the try so the catch can name it. I also record the length of the manager array so the final error can say how many managers were returned and that none was an X509TrustManager. Both exception messages stay exactly as they are; the extra detail goes into the log only, because a caller might match on those texts. getDefaultAlgorithm throws no checked exception, so moving it out of the try does not change which exceptions reach the catch.

In getDevSSLSocketFactory the two catch blocks have their messages crossed. The KeyManagementException branch says "No SSL algorithm support", and the NoSuchAlgorithmException branch talks about setting up key management. Take a device whose provider lacks the "SSL" protocol. Today that logs "Exception when setting up the Naive key management." After the fix it names the missing protocol. An init failure from SSLContext gets a message about initialising the context with the supplied trust manager. The method still returns null in both cases, and the comment above the return stays true.

That null return is the next silent spot. getHttpClient passes the factory straight into httpClientBuilder.sslSocketFactory. OkHttp probably rejects a null factory there with a bare null-pointer message, which says nothing about the catch block that produced it. I don't want to change what happens, because turning that into a different exception or skipping the call would change behaviour that callers see. So I log an error just before the call when the factory is null, pointing back to the logged setup failure, and leave the call as it is.

The last piece is a single debug line recording how the client is being built: the internal_build value and whether the timeouts are being cleared. Under the existing comment, passing true sets all three durations to zero, which OkHttp treats as no timeout. A client that hangs without limit is much easier to explain when the log shows the timeouts were cleared on purpose. For RestClientService this line reads internalBuild=<flag>, timeoutsCleared=true, and for ImageUtils timeoutsCleared=false.

Here is one example. On an internal build, a server presents a single self-issued certificate for authType "RSA". Today checkServerTrusted throws, nothing in this class logs, and the handshake fails. With the new lines the same exception is thrown, but first an error is logged: "Server certificate rejected (authType=RSA, chain of 1, leaf subject=…, issuer=…, expires=…)", followed by the platform's own message. A second example is a certificate that chains correctly but does not cover the requested hostname. Verify still returns false, and a warning now names that hostname and the session's peer host.

None of this changes a return value or an exception type, the order of the builder calls, or the non-internal path, which still builds with OkHttp's defaults. The only visible differences are log output and the corrected messages in the two catch blocks.

A test should pin down that checkServerTrusted rethrows the very CertificateException the delegate raised. It should check that verify returns exactly what the default verifier returns, for both true and false. It should check that the chain summary copes with null, an empty array and an array whose first element is null. And getDevSSLSocketFactory should still return null, not throw, when SSLContext cannot be obtained.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.taldavo.android.member.R;
 
@@ -50,12 +51,26 @@
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-			delegate.checkClientTrusted(certificates, authType);
+			try {
+				delegate.checkClientTrusted(certificates, authType);
+			} catch (CertificateException e) {
+				// Logged with a summary of the chain, then rethrown unchanged.
+				LogUtil.e(LOG_TAG, "Client certificate rejected (authType=" + authType + ", "
+						+ describeChain(certificates) + "): " + e.getMessage(), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-			delegate.checkServerTrusted(certificates, authType);
+			try {
+				delegate.checkServerTrusted(certificates, authType);
+			} catch (CertificateException e) {
+				// Logged with a summary of the chain, then rethrown so the handshake still fails.
+				LogUtil.e(LOG_TAG, "Server certificate rejected (authType=" + authType + ", "
+						+ describeChain(certificates) + "): " + e.getMessage(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -74,24 +89,54 @@
 		public boolean verify(String hostname, SSLSession session) {
 			// The default verifier is looked up on every call, so a default installed later on
 			// HttpsURLConnection is picked up.
-			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+			boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+			if (!verified) {
+				Log.w(LOG_TAG, "Hostname verification failed for " + hostname
+						+ " (peer host=" + (session != null ? session.getPeerHost() : null) + ")");
+			}
+			return verified;
 		}		
 	}
 
+	/**
+	 * Summarises a certificate chain for log output: its length and the subject, issuer and
+	 * expiry of the leaf certificate. Never throws, so it is safe to call from error paths.
+	 */
+	private static String describeChain(X509Certificate[] certificates) {
+		if (certificates == null || certificates.length == 0) {
+			return "empty chain";
+		}
+		X509Certificate leaf = certificates[0];
+		if (leaf == null) {
+			return "chain of " + certificates.length + " with no leaf certificate";
+		}
+		return "chain of " + certificates.length
+				+ ", leaf subject=" + leaf.getSubjectX500Principal().getName()
+				+ ", issuer=" + leaf.getIssuerX500Principal().getName()
+				+ ", expires=" + leaf.getNotAfter();
+	}
+
 	private static X509TrustManager platformTrustManager() {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		int managerCount = 0;
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory load the system's default trust store.
 			tmf.init((KeyStore) null);
-			for (TrustManager tm : tmf.getTrustManagers()) {
+			TrustManager[] managers = tmf.getTrustManagers();
+			managerCount = managers.length;
+			for (TrustManager tm : managers) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
 				}
 			}
 		} catch (GeneralSecurityException e) {
+			LogUtil.e(LOG_TAG, "Unable to load default trust manager for algorithm " + algorithm, e);
 			throw new IllegalStateException("Unable to load default trust manager", e);
 		}
 		// Reached only when the factory returns no X509TrustManager at all.
+		Log.e(LOG_TAG, "TrustManagerFactory for algorithm " + algorithm + " returned " + managerCount
+				+ " trust manager(s), none of them an X509TrustManager");
 		throw new IllegalStateException("No default X509TrustManager available");
 	}
 	
@@ -107,9 +152,10 @@
 
 			factory = sc.getSocketFactory();
 		} catch (KeyManagementException e) {
-			LogUtil.e(LOG_TAG, "No SSL algorithm support: " + e.getMessage(), e);
+			LogUtil.e(LOG_TAG, "Unable to initialise the SSL context with the supplied trust manager: "
+					+ e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
-			LogUtil.e(LOG_TAG, "Exception when setting up the Naive key management.", e);
+			LogUtil.e(LOG_TAG, "No SSL algorithm support for protocol SSL: " + e.getMessage(), e);
 		}
 
 		// Stays null when either checked exception is caught; both are logged, not rethrown.
@@ -120,6 +166,8 @@
 
 		// When false, the builder keeps OkHttp's own TLS settings and hostname verifier.
 		boolean internalBuild = context.getResources().getBoolean(R.bool.internal_build);
+		Log.d(LOG_TAG, "Building HTTP client: internalBuild=" + internalBuild
+				+ ", timeoutsCleared=" + setTimeouts);
 
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
@@ -135,6 +183,12 @@
 		if(internalBuild) {
 			X509TrustManager trustManager = new NaiveTrustManager();
 			SSLSocketFactory factory = getDevSSLSocketFactory(trustManager);
+			if (factory == null) {
+				// The cause was logged by getDevSSLSocketFactory; the builder call below is left
+				// as it is and will reject the null factory.
+				Log.e(LOG_TAG, "No SSL socket factory available for the internal build client; "
+						+ "see the earlier SSL setup error");
+			}
 			// The same trust manager instance sits inside the socket factory's context and is
 			// passed here.
 			httpClientBuilder.sslSocketFactory(factory, trustManager);
